The options sheet always opens in the bottom sheet's default collapsed state. When the list is taller than the collapsed height, as easily happens on a phone in landscape, the last options start below the screen edge and the user has to drag the sheet up to find them. A screen that creates the sheet should be able to ask for it to open at full height on phones, where a downward swipe then closes it instead of leaving it half open. Tablets keep their raised position, and screens that ask for nothing see no change.

In onStart, the fragment looks up design_bottom_sheet, and the only adjustment it makes there is the tablet lift. Nothing in that block touches the state of the sheet's BottomSheetBehavior, so on a phone the sheet rests wherever the Material library puts it, which is the collapsed state. The collapsed height is the library's automatic one unless BottomSheetDialogTheme overrides it, which I still have to check. In a wide, low window the automatic height is small, so a list of ordinary length can start partly below the screen edge.

The caller has no say in this. newInstance takes only the list of options, stores it in items and returns a bare fragment. The message, photo and absence screens all build their sheet through that function, so it is the natural place to express the choice. I add a second parameter, startExpanded, which defaults to false. Existing Kotlin calls with one argument still compile and mean the same thing, and @JvmOverloads keeps the one-argument form available to any Java caller.

The flag could sit beside items in the companion, but that would be a poor home for it. The comment on newInstance says that a later call replaces the shared list for any sheet whose recycler is built afterwards, and a shared flag would have the same weakness. The list has to live there because its listeners cannot go in a Bundle, but a Boolean has no such limit. I therefore put it in the fragment's arguments, where it belongs to one sheet only. A fragment created through its constructor has no arguments, so the read falls back to false.

Expanding every sheet unconditionally would be simpler, but it would change how all the current screens open, and some of them may prefer a sheet that covers less of the content behind it. Measuring the list and raising the peek height is another possibility. However, the options probably reach the recycler only after onStart, so a height measured there could be too small. STATE_EXPANDED is a state that the behavior applies again at each layout, so the sheet stays fully open when the list fills in later.

Take a phone window 1000 px high, a sheet 600 px tall and a collapsed height of 400 px. Today the sheet shows its top 400 px, and the remaining 200 px lie below the edge until the user drags it up. With startExpanded set to true, all 600 px are visible from the start. With newInstance(options) alone, the flag is false, expandSheet is not called and the sheet still shows 400 px. A sheet 300 px tall already fits within the collapsed height, so it ends up in the same place either way.

Tablets need a separate decision. The existing code gives the parent a top padding of minus the sheet height plus 20, so a 1200 px sheet gets -1180 px. Expanding such a sheet as well would combine two upward shifts and could push its first options off the top of the screen. I therefore apply the flag only when isTablet() is false, and the comment on newInstance says so, because otherwise a caller could wonder why the flag does nothing there. The lift itself stays as it is.

I also set skipCollapsed to true for an expanded sheet. Without it, a short downward swipe could leave the sheet at the collapsed height, which is the half-hidden list the caller wanted to avoid. With it, a swipe down closes the sheet. Both properties are set after super.onStart(), when the dialog has been shown and its views exist. If onStart runs again after a return from the background, it only assigns the same values.

A test should start the sheet with the flag on a phone configuration and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. A second test should call newInstance with the list alone and check that the state is not expanded. A third should use a smallest width of 600 dp with the flag set and check that the sheet is not expanded and that the parent still gets its negative top padding.

@@ -5,7 +5,8 @@
  * for data. Its ShowElements state reaches manageStates through the observer from initObservers,
  * and manageStates builds the recycler from items. Screen-reader announcements mark opening in
  * initRecycler and closing in onDismiss, and onStart lifts the sheet on tablets once its height is
- * known.
+ * known. A caller can also ask for the sheet to start expanded; that choice travels in the
+ * arguments, and onStart applies it on phones only.
  */
 package com.pelvovio.ced.newipasen.base.optionsDialog
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelvovio.ced.newipasen.R
 import com.pelvovio.ced.newipasen.base.AccessibilityHelper
@@ -28,13 +30,24 @@
 class OptionBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_START_EXPANDED = "startExpanded"
+
         /**
          * Writes the shared list before building the fragment, so the new sheet's initRecycler
          * reads it; a later call replaces it for any sheet whose recycler is built afterwards.
+         *
+         * With startExpanded the sheet opens at its full height on phones, and a downward swipe
+         * closes it. Tablets ignore it, because onStart already raises the sheet there.
          */
-        fun newInstance(options: MutableList<OptionsViewEntity>): OptionBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            options: MutableList<OptionsViewEntity>,
+            startExpanded: Boolean = false
+        ): OptionBottomSheetDialogFragment {
             items = options
-            return OptionBottomSheetDialogFragment()
+            return OptionBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            }
         }
 
         /**
@@ -100,15 +113,37 @@
         return resources.configuration.smallestScreenWidthDp >= 600
     }
 
+    /**
+     * Whether newInstance was asked for an expanded start; false for a sheet without arguments.
+     */
+    private fun startsExpanded(): Boolean {
+        return arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+    }
+
+    /**
+     * Opens the sheet at its full height; skipCollapsed makes a downward swipe close it instead of
+     * leaving it at the collapsed height.
+     */
+    private fun expandSheet(sheet: View) {
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         /**
-         * En tablets, desplaza el contenedor del bottom sheet hacia arriba según su altura
+         * En tablets, desplaza el contenedor del bottom sheet hacia arriba según su altura;
+         * en teléfonos, lo abre expandido si así se pidió en newInstance
          */
         dialog?.let {
             val bottomSheet: View? = it.findViewById(R.id.design_bottom_sheet)
             bottomSheet?.let { sheet ->
+                if (!isTablet() && startsExpanded()) {
+                    expandSheet(sheet)
+                }
                 val parentView = sheet.parent as View
                 // Posted so it runs after layout, when sheet.height holds the measured height in
                 // pixels; e.g. a 500 px sheet gives the parent a top padding of -480, pulling the
